Several box codes the parser deals with are computed when the class loads and then thrown away, because they sit in bare static blocks instead of fields. These include mdat, the fragment boxes (traf, tfhd, tfdt, trun, trex, mehd, sidx), the encryption boxes (pssh, senc, saiz, saio, sbgp, sgpd), uuid, vmhd and emsg. Code that meets one of these boxes cannot do the plain int comparison the class is designed for. It has to repack the code itself or compare strings. Every code the class already computes should be available as a public constant, in the same form as the existing ones.

The class turns four-character box codes into packed ints through MediaUtil.fourCcToInt and keeps them as public static final fields. A parser compares those fields against an Atom's type with ==. Most codes follow that pattern. Seventeen do not. The codes for "mdat", "tfdt", "tfhd", "trex", "trun", "sidx", "traf", "mehd", "pssh", "saiz", "saio", "sbgp", "sgpd", "uuid", "senc", "vmhd" and "emsg" are passed to fourCcToInt inside bare static blocks. Each result is computed and then dropped.

The method runs for these codes, so the cost of packing them is already paid. What is missing is only a name to hold the value. Code that reaches a media data box, a fragment run or an encryption box has no TYPE_ constant to compare against. It has to call fourCcToInt itself or turn the type back into text with fourccToString and compare strings. That is exactly the string comparison the class comment says the constants exist to avoid. These boxes are not rare either. mdat appears in nearly every file, and fragmented and encrypted streams depend on traf, trun, tfhd, tfdt, senc and pssh. A parser needs all of them.

The fix is to turn each discarded call into a field, named like its neighbours: TYPE_MDAT, TYPE_TFDT, TYPE_TFHD, TYPE_TREX, TYPE_TRUN, TYPE_SIDX, TYPE_TRAF, TYPE_MEHD, TYPE_PSSH, TYPE_SAIZ, TYPE_SAIO, TYPE_SBGP, TYPE_SGPD, TYPE_UUID, TYPE_SENC, TYPE_VMHD and TYPE_EMSG. The naming rule is the existing one: upper-case the code and put TYPE_ in front. The existing fields already use this rule with TYPE_AVCC for "avcC" and TYPE_VPCC for "vpcC". None of the new names clashes with a field already declared.

Each new field goes exactly where its static block stands now. Static fields and static blocks initialize in source order, so keeping the positions means fourCcToInt is called with the same arguments in the same sequence as today. Nothing observable about initialization changes. fourCcToInt is probably a pure packing function, so order should not matter anyway, but keeping it costs nothing and removes the question.

I could collect the new constants into one group at the end of the field list instead. That would reorder the calls, and it would also split codes from their logical neighbours: tfdt and tfhd belong near the other track-fragment codes, and vmhd sits between TTML and mp4v for a reason. Another option is a lookup from string to int or a map of known codes. That is a second mechanism for something the constants already express, and it still would not give callers the == comparison the rest of the class offers.

The new fields are static final but initialized by a method call, so they are not compile-time constants. Like every existing TYPE_ field, they cannot be used as case labels in a switch, only in == comparisons or if-chains. That is the same restriction callers already live with. None of the new names is used anywhere else in this class, so existing callers keep compiling and keep getting the same values. Nothing that consumed the old static blocks can exist, because those blocks produced no value anyone could reach.

The class comment says fields and static blocks run in the order they appear. Once the blocks are gone, only fields remain. The sentence is not wrong as a statement about Java, but it describes blocks the class no longer has. I will reword it to say the constants initialize in declaration order. The per-field comment on the constants, which says they are fixed at class initialization and compared with ==, already covers the new fields unchanged.

Here is an example. Take an Atom built from the packed code of "mdat". fourccToString reads the high byte first, so by its documented big-endian inversion "mdat" probably packs to 0x6D646174. Today a parser holding that Atom can only check it with atom.type == MediaUtil.fourCcToInt("mdat") or with "mdat".equals(atom.toString()). With the new field, atom.type == Atom.TYPE_MDAT is true, and Atom.fourccToString(Atom.TYPE_MDAT) gives back "mdat". Likewise Atom.TYPE_TRUN holds the same int that the static block computes for "trun" today, and fourccToString turns it back into "trun".

There are a few edge cases to check. "uuid" is an ordinary four-letter code here. Its extended 16-byte type lives in the box body and is outside this class's concern. All seventeen codes are plain lower-case ASCII, so packing cannot give a value with the top bit set. Even if it did, fourccToString already handles that with its unsigned first shift.

A test should check each new constant against fourCcToInt of its literal code. It should also check that fourccToString of each constant returns the original four characters, which pins both the spelling and the round trip. One more assertion that every TYPE_ field in the class is distinct would catch a copy-and-paste slip among the many similar names.

@@ -1,7 +1,7 @@
 /*
  * Defines int constants for the four-character box codes of the ISO base media (MP4) file format,
- * each built by MediaUtil.fourCcToInt when the class initializes. Fields and static blocks run in
- * the order they appear. A parser can test an Atom's type against a constant with a plain int
+ * each built by MediaUtil.fourCcToInt when the class initializes. The constants initialize in the
+ * order they are declared. A parser can test an Atom's type against a constant with a plain int
  * comparison instead of a string comparison. The static helpers split a full-box header word into
  * its version and flags fields and turn a packed code back into its four characters for display.
  */
@@ -20,9 +20,7 @@
     public static final int TYPE_HEV1 = MediaUtil.fourCcToInt("hev1");
     public static final int TYPE_S263 = MediaUtil.fourCcToInt("s263");
     public static final int TYPE_D263 = MediaUtil.fourCcToInt("d263");
-    static {
-        MediaUtil.fourCcToInt("mdat");
-    }
+    public static final int TYPE_MDAT = MediaUtil.fourCcToInt("mdat");
     public static final int TYPE_MP4A = MediaUtil.fourCcToInt("mp4a");
     public static final int TYPE_MP3 = MediaUtil.fourCcToInt(".mp3");
     public static final int TYPE_WAVE = MediaUtil.fourCcToInt("wave");
@@ -37,13 +35,11 @@
     public static final int TYPE_DTSL = MediaUtil.fourCcToInt("dtsl");
     public static final int TYPE_DTSE = MediaUtil.fourCcToInt("dtse");
     public static final int TYPE_DDTS = MediaUtil.fourCcToInt("ddts");
-    static {
-        MediaUtil.fourCcToInt("tfdt");
-        MediaUtil.fourCcToInt("tfhd");
-        MediaUtil.fourCcToInt("trex");
-        MediaUtil.fourCcToInt("trun");
-        MediaUtil.fourCcToInt("sidx");
-    }
+    public static final int TYPE_TFDT = MediaUtil.fourCcToInt("tfdt");
+    public static final int TYPE_TFHD = MediaUtil.fourCcToInt("tfhd");
+    public static final int TYPE_TREX = MediaUtil.fourCcToInt("trex");
+    public static final int TYPE_TRUN = MediaUtil.fourCcToInt("trun");
+    public static final int TYPE_SIDX = MediaUtil.fourCcToInt("sidx");
     public static final int TYPE_MOOV = MediaUtil.fourCcToInt("moov");
     public static final int TYPE_MVHD = MediaUtil.fourCcToInt("mvhd");
     public static final int TYPE_TRAK = MediaUtil.fourCcToInt("trak");
@@ -54,22 +50,16 @@
     public static final int TYPE_HVCC = MediaUtil.fourCcToInt("hvcC");
     public static final int TYPE_ESDS = MediaUtil.fourCcToInt("esds");
     public static final int TYPE_MOOF = MediaUtil.fourCcToInt("moof");
-    static {
-        MediaUtil.fourCcToInt("traf");
-    }
+    public static final int TYPE_TRAF = MediaUtil.fourCcToInt("traf");
     public static final int TYPE_MVEX = MediaUtil.fourCcToInt("mvex");
-    static {
-        MediaUtil.fourCcToInt("mehd");
-    }
+    public static final int TYPE_MEHD = MediaUtil.fourCcToInt("mehd");
     public static final int TYPE_TKHD = MediaUtil.fourCcToInt("tkhd");
     public static final int TYPE_EDTS = MediaUtil.fourCcToInt("edts");
     public static final int TYPE_ELST = MediaUtil.fourCcToInt("elst");
     public static final int TYPE_MDHD = MediaUtil.fourCcToInt("mdhd");
     public static final int TYPE_HDLR = MediaUtil.fourCcToInt("hdlr");
     public static final int TYPE_STSD = MediaUtil.fourCcToInt("stsd");
-    static {
-        MediaUtil.fourCcToInt("pssh");
-    }
+    public static final int TYPE_PSSH = MediaUtil.fourCcToInt("pssh");
     public static final int TYPE_SINF = MediaUtil.fourCcToInt("sinf");
     public static final int TYPE_SCHM = MediaUtil.fourCcToInt("schm");
     public static final int TYPE_SCHI = MediaUtil.fourCcToInt("schi");
@@ -77,19 +67,15 @@
     public static final int TYPE_ENCV = MediaUtil.fourCcToInt("encv");
     public static final int TYPE_ENCA = MediaUtil.fourCcToInt("enca");
     public static final int TYPE_FRMA = MediaUtil.fourCcToInt("frma");
-    static {
-        MediaUtil.fourCcToInt("saiz");
-        MediaUtil.fourCcToInt("saio");
-        MediaUtil.fourCcToInt("sbgp");
-        MediaUtil.fourCcToInt("sgpd");
-        MediaUtil.fourCcToInt("uuid");
-        MediaUtil.fourCcToInt("senc");
-    }
+    public static final int TYPE_SAIZ = MediaUtil.fourCcToInt("saiz");
+    public static final int TYPE_SAIO = MediaUtil.fourCcToInt("saio");
+    public static final int TYPE_SBGP = MediaUtil.fourCcToInt("sbgp");
+    public static final int TYPE_SGPD = MediaUtil.fourCcToInt("sgpd");
+    public static final int TYPE_UUID = MediaUtil.fourCcToInt("uuid");
+    public static final int TYPE_SENC = MediaUtil.fourCcToInt("senc");
     public static final int TYPE_PASP = MediaUtil.fourCcToInt("pasp");
     public static final int TYPE_TTML = MediaUtil.fourCcToInt("TTML");
-    static {
-        MediaUtil.fourCcToInt("vmhd");
-    }
+    public static final int TYPE_VMHD = MediaUtil.fourCcToInt("vmhd");
     public static final int TYPE_MP4V = MediaUtil.fourCcToInt("mp4v");
     public static final int TYPE_STTS = MediaUtil.fourCcToInt("stts");
     public static final int TYPE_STSS = MediaUtil.fourCcToInt("stss");
@@ -111,9 +97,7 @@
     public static final int TYPE_MEAN = MediaUtil.fourCcToInt("mean");
     public static final int TYPE_NAME = MediaUtil.fourCcToInt("name");
     public static final int TYPE_DATA = MediaUtil.fourCcToInt("data");
-    static {
-        MediaUtil.fourCcToInt("emsg");
-    }
+    public static final int TYPE_EMSG = MediaUtil.fourCcToInt("emsg");
     public static final int TYPE_ST3D = MediaUtil.fourCcToInt("st3d");
     public static final int TYPE_SV3D = MediaUtil.fourCcToInt("sv3d");
     public static final int TYPE_PROJ = MediaUtil.fourCcToInt("proj");
